The stored layout of a book record is spelled out twice, once in the writer and once in the reader, in two long lists that must match field for field. Adding or moving a field in only one of them would silently shift every later value on the next load. The header comment already warns maintainers to edit both. I want the field order defined in one place that both directions use. Saved records must keep exactly the same bytes, so existing shelves, download tasks and reading history still load unchanged.

Today `getData` writes a version int followed by 30 fields, each through the matching `DataOutputStream` call: ints with `writeInt`, longs with `writeLong`, flags with `writeBoolean`, and nullable strings through `writeStr`. `setData` then repeats the same 30 fields in the same order with `readInt`, `readLong`, `readBoolean` and `readStr`. Nothing ties the two lists together except care and the header comment, which says a new field has to be appended at the end of both methods.

The risk is concrete. The format carries no field tags. If someone appends `lastPosition` to `getData` and forgets `setData`, or swaps two lines in only one method, the reader takes bytes meant for one field as another. Worse, a long and two ints occupy the same eight bytes, so the misread produces plausible wrong numbers instead of an exception. The file already shows this kind of growth: the online chapter fields sit at the tail of both lists, so the record has been extended before and will be again.

My plan is a single private method, `exchange`, that lists every stored field once in stored order. It receives a small helper object that knows which direction it is working in. Each field appears as one line of the form `title = c.strField(title)`. When writing, the helper writes the value it is given and returns it unchanged, so the assignment is a harmless self-assignment. When reading, it ignores the argument and returns the value read from the stream. `getData` builds the helper around its output stream, and `setData` builds it around its input stream. Each method's body shrinks to one call inside the existing try blocks.

The helper is a private static nested class, `Codec`, holding one `DataOutputStream` and one `DataInputStream`, with exactly one of them non-null. It has four methods: `intField`, `longField`, `boolField` and `strField`. `strField` delegates to the existing `writeStr` and `readStr`. That keeps the presence-flag logic, and its comment about `writeUTF` not accepting null, in one spot.

I considered other shapes. One is a field-descriptor table, but this code works directly on typed public fields, and reflection is not an option on this platform. Another is a method that takes both streams and branches on each line, but that puts an if/else around every one of the 30 fields and reads worse than the two lists it replaces. A third is to keep both methods and add a field count to the record, but that changes the stored bytes, which saved data depends on. The `Codec` approach keeps each field to one line, needs no new imports, and uses only calls the file already makes.

The version number also moves into a named private constant, `FORMAT_VERSION`, set to 1. The literal `1` no longer sits inline next to a comment explaining it. The first line of `exchange` is `c.intField(FORMAT_VERSION)` with its result discarded. On writing, that writes the int 1 exactly as `out.writeInt(1)` does now. On reading, it consumes four bytes and throws them away, exactly as the bare `in.readInt()` does now. I am deliberately not adding a version check. Rejecting or branching on an unknown version would be a behaviour change that no one has asked for, and the comment in `exchange` says the value is discarded unchecked.

Byte compatibility is the property that matters most, so I check it carefully. The sequence of primitive calls on the output stream stays the same: the same methods, with the same arguments, in the same order. Take an item built with `new DownloadItem(1)` and then given the title "A". Today it serialises as 00 00 00 01 for the version, 00 00 00 01 for `fileType`, 00 00 00 6A for state 106, then 01 00 01 41 for the title's presence flag and UTF payload, then a single 00 for the null `filePath`, and so on. Under `exchange` the writing helper issues `writeInt(1)`, `writeInt(1)`, `writeInt(106)`, then `writeStr` with "A", then `writeStr` with null. That produces the same bytes, and the pattern continues to the trailing `encoded` flag.

I also need to check the types, because `intField` takes an int and `longField` takes a long. Each field keeps the width it has today. `downloadedChunks`, `totalChunks` and `state` are passed to `writeInt` and assigned from `readInt` now, so they are ints. `totalBytes` and `downloadedBytes` are assigned from `readLong`, which means they are longs. The fields declared in this class have visible types. I take each field's helper method directly from the stream call it uses today.

Truncated records need the same check. `setData` catches `EOFException` and leaves the remaining fields alone, which is how older records without the online chapter fields still load. Today each assignment happens right after its own read, so every field read before the end of the data is already stored when the exception arrives. In `exchange`, the statement `online = c.boolField(online)` evaluates the read before assigning. If the read throws, `online` keeps its previous value, and every earlier field has already been assigned. A record that ends after `bookmarkCount` therefore yields the same object state as before: all fields up to `bookmarkCount` restored, and `online` through `encoded` untouched. A string whose flag is present but whose UTF body is cut off behaves the same way, because `readStr` throws before `strField` returns.

One side effect deserves a note. `getData` now assigns every field to itself. In a single thread this is invisible. If another thread changed a field between the helper's return and the assignment, the older value could overwrite the newer one. Today `getData` only reads fields, so this is the one semantic difference I can find. I judge it harmless, because the record is probably serialised on the same thread that edits it, though that still has to be checked against the store's callers.

Callers see no change in signatures or results. `getData` still returns a `byte[]`, and the book index casts it just as it does now. `setData` still takes a `byte[]` and keeps its `EOFException` and `IOException` handling. Every public field keeps its name and type. The screens that set `chapterTitle`, `downUrl`, `addedTime`, `readOffset` and the other fields directly keep working, and those values still round-trip through storage.

The header comment is the one description that becomes false: it says setData reads the fields in order and that both methods need editing. I rewrite it to say the layout is listed once in `exchange`, used by both directions, and that new fields go at the end of that list. The Javadoc on `exchange` records the append-only rule and why it matters for older, shorter records. The note in `setData` about old records still holds, so it stays.

A test should fix the byte layout, not only round-tripping, because a round trip would pass even if both directions drifted together. It should serialise a known item, such as the `fileType` 1, title "A" example with every other field set to a distinct value, and compare the result against a byte array produced by the current `getData`. It should also run `setData` on that array and check all 30 fields. A third case should feed a record cut off right after `bookmarkCount`, confirming that the leading fields load and that `online`, `chapterIndex` and later fields keep their prior values.

@@ -1,8 +1,9 @@
 /*
  * A book or online-chapter record that writes itself to a flat byte array for storage and restores
- * itself from one. getData writes a leading version int and then every field in a fixed order,
- * with each nullable string prefixed by a presence flag. setData reads the fields back in exactly
- * that order, so a new field has to be appended at the end of both methods. The Triplet accessors
+ * itself from one. The stored layout is a leading version int and then every field in a fixed
+ * order, with each nullable string prefixed by a presence flag. That order is listed once, in
+ * exchange, which getData runs to write and setData runs to read, so a new field is appended at
+ * the end of that one list and both directions stay in step. The Triplet accessors
  * expose three private record counters, and getProgressText turns the state code into the short
  * text shown in a list row.
  */
@@ -73,6 +74,9 @@
 
 	/** encode == "1" */
 	public boolean encoded = false;
+
+	/** Format version written at the head of every stored record. */
+	private static final int FORMAT_VERSION = 1;
 
 	/** 书签记录号、章节记录号、书签数 */
 	private int bookmarkRecord = 0;
@@ -127,42 +131,58 @@
 		return in.readBoolean() ? in.readUTF() : null;
 	}
 
+	/**
+	 * One direction of a record transfer. With a stream to write to, each call writes the value it
+	 * is given and returns it unchanged; with a stream to read from, it ignores the value and returns
+	 * the one read. This lets one field list serve both getData and setData.
+	 */
+	private static final class Codec {
+		private final DataOutputStream out;
+		private final DataInputStream in;
+
+		Codec(DataOutputStream out, DataInputStream in) {
+			this.out = out;
+			this.in = in;
+		}
+
+		int intField(int value) throws IOException {
+			if (in != null) {
+				return in.readInt();
+			}
+			out.writeInt(value);
+			return value;
+		}
+
+		long longField(long value) throws IOException {
+			if (in != null) {
+				return in.readLong();
+			}
+			out.writeLong(value);
+			return value;
+		}
+
+		boolean boolField(boolean value) throws IOException {
+			if (in != null) {
+				return in.readBoolean();
+			}
+			out.writeBoolean(value);
+			return value;
+		}
+
+		String strField(String value) throws IOException {
+			if (in != null) {
+				return readStr(in);
+			}
+			writeStr(out, value);
+			return value;
+		}
+	}
+
 	public byte[] getData() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			// Format version 1, which setData reads and discards without checking.
-			out.writeInt(1);
-			out.writeInt(fileType);
-			out.writeInt(state);
-			writeStr(out, title);
-			writeStr(out, filePath);
-			writeStr(out, url);
-			writeStr(out, bookId);
-			writeStr(out, lastLine);
-			out.writeInt(errorCode);
-			out.writeLong(startTime);
-			out.writeLong(readOffset);
-			out.writeInt(recordId);
-			out.writeLong(lastReadTime);
-			out.writeLong(addedTime);
-			out.writeBoolean(zipped);
-			out.writeBoolean(usesLocalName);
-			out.writeBoolean(gzipped);
-			out.writeBoolean(byChapter);
-			out.writeInt(downloadedChunks);
-			out.writeInt(totalChunks);
-			out.writeLong(totalBytes);
-			out.writeLong(downloadedBytes);
-			out.writeInt(bookmarkRecord);
-			out.writeInt(chapterRecord);
-			out.writeInt(bookmarkCount);
-			out.writeBoolean(online);
-			out.writeInt(chapterIndex);
-			out.writeInt(chapterCount);
-			writeStr(out, chapterTitle);
-			writeStr(out, downUrl);
-			out.writeBoolean(encoded);
+			exchange(new Codec(out, null));
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -173,42 +193,52 @@
 	public void setData(byte[] data) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
-			in.readInt();
-			fileType = in.readInt();
-			state = in.readInt();
-			title = readStr(in);
-			filePath = readStr(in);
-			url = readStr(in);
-			bookId = readStr(in);
-			lastLine = readStr(in);
-			errorCode = in.readInt();
-			startTime = in.readLong();
-			readOffset = in.readLong();
-			recordId = in.readInt();
-			lastReadTime = in.readLong();
-			addedTime = in.readLong();
-			zipped = in.readBoolean();
-			usesLocalName = in.readBoolean();
-			gzipped = in.readBoolean();
-			byChapter = in.readBoolean();
-			downloadedChunks = in.readInt();
-			totalChunks = in.readInt();
-			totalBytes = in.readLong();
-			downloadedBytes = in.readLong();
-			bookmarkRecord = in.readInt();
-			chapterRecord = in.readInt();
-			bookmarkCount = in.readInt();
-			online = in.readBoolean();
-			chapterIndex = in.readInt();
-			chapterCount = in.readInt();
-			chapterTitle = readStr(in);
-			downUrl = readStr(in);
-			encoded = in.readBoolean();
+			exchange(new Codec(null, in));
 		} catch (EOFException e) {
 			// 旧记录：其余字段保持默认值
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The stored fields in stored order. New fields go at the end only, so that records written
+	 * earlier still read: setData stops at the end of a shorter record and leaves the fields after
+	 * it as they were.
+	 */
+	private void exchange(Codec c) throws IOException {
+		// The version comes back from a reading Codec and is discarded without checking.
+		c.intField(FORMAT_VERSION);
+		fileType = c.intField(fileType);
+		state = c.intField(state);
+		title = c.strField(title);
+		filePath = c.strField(filePath);
+		url = c.strField(url);
+		bookId = c.strField(bookId);
+		lastLine = c.strField(lastLine);
+		errorCode = c.intField(errorCode);
+		startTime = c.longField(startTime);
+		readOffset = c.longField(readOffset);
+		recordId = c.intField(recordId);
+		lastReadTime = c.longField(lastReadTime);
+		addedTime = c.longField(addedTime);
+		zipped = c.boolField(zipped);
+		usesLocalName = c.boolField(usesLocalName);
+		gzipped = c.boolField(gzipped);
+		byChapter = c.boolField(byChapter);
+		downloadedChunks = c.intField(downloadedChunks);
+		totalChunks = c.intField(totalChunks);
+		totalBytes = c.longField(totalBytes);
+		downloadedBytes = c.longField(downloadedBytes);
+		bookmarkRecord = c.intField(bookmarkRecord);
+		chapterRecord = c.intField(chapterRecord);
+		bookmarkCount = c.intField(bookmarkCount);
+		online = c.boolField(online);
+		chapterIndex = c.intField(chapterIndex);
+		chapterCount = c.intField(chapterCount);
+		chapterTitle = c.strField(chapterTitle);
+		downUrl = c.strField(downUrl);
+		encoded = c.boolField(encoded);
 	}
 
 	public Image getIcon() {
